Binding a tree row can crash or lay the row out wrongly when its inputs are odd. The adapter keeps its context only weakly and dereferences it twice per row without checking, so a bind after that context is collected throws. A logo of -1 is passed straight to the image view, although -1 already means "no image" for the tree icon. A negative node level gives negative left padding. A recycled row whose tag is not one of our holders fails the cast. Rows should bind safely in all these cases and keep the existing look for normal nodes.

The row binder in getConvertView does four things that depend on inputs it does not check. It calls weakReference.get() twice and goes straight to getResources() on the result: once for the text colour and once for the indent dimension. It passes node.getLogo() directly to setImageResource. It multiplies node.getLevel() by the padding dimension and uses the result as left padding. It also casts convertView.getTag() to ViewHolder whenever convertView is non-null.

The weak reference is the sharpest problem. A WeakReference may return null once its referent has been collected. Holding the context weakly was a deliberate choice, probably to avoid leaking it, so the binder has to cope with get() returning null. Today it cannot, and that is a NullPointerException in the middle of a list layout. I do not want to make the field strong, because that would undo the reason it is weak. Instead I want a small private helper that returns the held context while it is alive and otherwise falls back to the context of the parent ViewGroup, or of the row itself when no parent is given. The ListView is always attached to a live context while it is asking for rows, so its context resolves the same colour and dimension resources. I resolve the context once per bind and use it for both the colour and the padding, so the two lookups cannot disagree. The comment on the field says getConvertView dereferences it, and that stops being the whole truth, so the comment has to describe the fallback.

For the logo, the file already has a convention: an icon of -1 hides the root icon with INVISIBLE rather than GONE so names stay aligned. A node with no logo probably carries the same -1 sentinel. Right now -1 goes to setImageResource, which at best clears the image with a failed resource lookup and at worst leaves the view in a confusing state. I want to treat it the same way as the icon: -1 makes the logo INVISIBLE and keeps its space, and any other value makes the logo VISIBLE and sets it. Setting VISIBLE explicitly matters because rows are recycled. A row that showed a logo-less node and is then reused for a node with a logo has to show the logo again.

For the level, the indent is level times the dimension. At level 2 with a 16px dimension that is 32px, as the existing comment says. At level -1 it is currently -16px, which pushes the row's content past the list's left edge. Levels should never be negative, but the binder is the last place that can keep a bad value from showing on screen. Clamping with Math.max(0, node.getLevel()) gives 0px for any negative level and leaves every non-negative level exactly as it is today. I extend the comment so the clamp is documented next to the worked example.

The recycling cast is the last gap. The binder assumes every non-null convertView is a row it inflated and tagged. If a view with some other tag, or with no tag, arrives, the cast throws a ClassCastException, or a null holder leads to an NPE on the first field access. Widening the inflate condition to also cover a convertView whose tag is not a ViewHolder means such a view is replaced by a fresh row. Views this adapter made take the same path as before. The else branch then only runs when the tag really is a holder, so the cast there becomes safe without being touched. The comment above the branch should say that foreign views are replaced.

I considered catching exceptions around the resource lookups, or skipping the colour and padding when the context is gone. Both would hide the failure and leave rows unstyled or unindented, which looks broken in a different way. Falling back to the parent's context produces the same resources, so the row looks exactly as it would have. A try/catch around setImageResource for the logo would also be wrong, because -1 is a meaningful "none" value and should be handled as a value, not as an error.

Nothing visible to callers changes for well-formed input. The constructor signature stays the same, so the call in the main activity that builds a CarListTreeAdapter with the list view, the application object, the node list and an expand level of 10 compiles and behaves as before. The text colour choice, the text sizes, the checkbox visibility, the checkbox tag and the click handling are all untouched. OnTreeMarkClick still delegates to the base class.

Here are two worked examples. A node at level 3 with a 16px dimension, a logo resource and a live context gets 48px of padding and its logo today, and exactly the same after the change. A node at level -1 with logo -1, bound after the held context has been collected, currently throws a NullPointerException at the colour lookup. After the change it takes its colour and dimension from the ListView's context, hides the logo while keeping its space, and gets 0px left padding.

Tests should cover several cases. Clear the weak referent, or construct the adapter with a context that is then dropped, and check that binding still returns a row with the expected text colour. Check that a logo of -1 yields an INVISIBLE logo view, and that rebinding the same recycled row with a real logo makes it VISIBLE again. Check that level -1 gives zero left padding while level 2 still gives twice the dimension. Check that passing a convertView tagged with something other than a holder returns a newly inflated row instead of throwing.

@@ -24,7 +24,8 @@
 public class CarListTreeAdapter<T> extends TreeListViewAdapter<T> {
 
     /**
-     * Held weakly; getConvertView dereferences it for colours and the indent dimension.
+     * Held weakly; getConvertView prefers it for colours and the indent dimension, and falls back
+     * to the row's own context once it has been cleared.
      */
     private final WeakReference<Context> weakReference;
 
@@ -44,8 +45,9 @@
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its views looked up once; recycled rows reuse the holder
-        // stored in their tag.
-        if (convertView == null) {
+        // stored in their tag. A recycled view without one of our holders is replaced by a fresh
+        // row instead of failing the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.carlist_tree_item, parent, false);
             holder = new ViewHolder();
             holder.rootIcon = convertView.findViewById(R.id.tree_root_icon);
@@ -65,8 +67,16 @@
             holder.rootIcon.setVisibility(View.VISIBLE);
             holder.rootIcon.setImageResource(node.getIcon());
         }
-        holder.carCodeName.setTextColor(weakReference.get().getResources().getColor(node.getGroupId() != Node.VEHICLE_GROUPID ? R.color.car_group_color : R.color.car_item_color));
-        holder.carLogo.setImageResource(node.getLogo());
+        Context context = resolveContext(convertView, parent);
+        holder.carCodeName.setTextColor(context.getResources().getColor(node.getGroupId() != Node.VEHICLE_GROUPID ? R.color.car_group_color : R.color.car_item_color));
+        // A logo of -1 follows the icon rule: it is hidden with INVISIBLE so names stay aligned,
+        // and a recycled row is made visible again for nodes that do have a logo.
+        if (node.getLogo() == -1) {
+            holder.carLogo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.carLogo.setVisibility(View.VISIBLE);
+            holder.carLogo.setImageResource(node.getLogo());
+        }
         holder.carCodeName.setText(node.getName());
         // Long names shrink: a 21-character name gets 12sp, while a 20-character or null name gets
         // 14sp.
@@ -81,9 +91,27 @@
         holder.carMark.setChecked(node.isChecked());
         holder.carMark.setOnClickListener(view -> OnTreeMarkClick(view));
         // The indent in pixels is depth times the dimension: at level 2 with a 16px dimension, the
-        // left padding is 32px.
-        convertView.setPadding((int) (node.getLevel() * weakReference.get().getResources().getDimension(R.dimen.tree_padding_level)), 0, 0, 0);
+        // left padding is 32px. A negative level is treated as 0 so the row never shifts past the
+        // left edge of the list.
+        int level = Math.max(0, node.getLevel());
+        convertView.setPadding((int) (level * context.getResources().getDimension(R.dimen.tree_padding_level)), 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * Returns the context given at construction while it is still alive. Once it has been
+     * collected, the parent's context (or the row's own, without a parent) is used instead, so a
+     * late bind still resolves colours and dimensions rather than failing.
+     */
+    private Context resolveContext(View row, ViewGroup parent) {
+        Context context = weakReference.get();
+        if (context != null) {
+            return context;
+        }
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return row.getContext();
     }
 
     @Override
